The command that flushes the administration caches is all or nothing. An administrator who has changed only attribute definitions still has to drop the admin role, authenticator, group, principal, identity source and security domain caches too, and all of those then have to be filled again. Let a caller choose which of the seven caches a flush covers. A command on which nothing has been chosen must keep flushing all of them in today's order, including one sent by a caller that knows nothing of the choice. Resetting the command must clear any choice made.

Today performExecute ends in seven unconditional calls, from ara.flushCaches() down to sda.flushCaches(). The command has no state that could influence them: reset() has an empty body, and the comment in isReadyToCallExecute says outright that there are no fields to set. Whoever runs it gets all seven caches flushed, whatever the reason for the flush was.

That is more than most occasions call for. If only attribute definitions are stale, emptying the principal and group caches gains nothing, and those entries probably have to be read again from their sources on next use. The calls are also in one straight sequence, so a problem in an unrelated component stands in the way: if apa.flushCaches() throws, ada.flushCaches() is never reached, even though the attribute definitions were the only thing the caller cared about.

So the command needs an optional selection. I want the choice to be typed, because the flush section works on seven fixed components and a free-form string would allow misspellings that silently flush nothing. A nested enum, AdminCache, with one constant per component fits that. It is public because callers have to name its constants, and it sits inside the command because it has no meaning elsewhere. The constants are named after what the existing flush-order comment calls the caches, so the two read alike.

The selection lives in one field, selectedCaches, an EnumSet that is null until someone chooses. I prefer null as the meaning of "all" over initialising the field with every constant. The class declares a serialVersionUID, so instances are probably serialized on their way to a CommandTarget. If a sender built before this field existed ships a command to a newer receiver, default deserialization leaves the missing field null and does not run this class's field initialisers. With null meaning all seven, that command does what its sender expects with no extra code.

The opposite direction also has to be harmless. I leave serialVersionUID at its present value, since adding a field is a compatible change under Java's serialization rules. An older receiver simply drops a field it does not know and flushes everything, which covers more than was asked but never less. What I still have to check is that the base class relies on ordinary Java serialization and does not write its fields by hand; if it does, the selection would need to be carried explicitly.

For setting the choice I use a method taking a first cache and then any number of others, setCaches(AdminCache first, AdminCache... others). The alternative is to accept a Set, but then an empty set has to mean something: either a command that does nothing, or one that is not ready to run, and each would surprise somebody. Requiring a first argument makes the empty selection impossible to write, and it hands straight over to EnumSet.of, which has the same shape. A second call replaces the earlier selection and does not add to it, which is what a setter normally means. A null argument makes EnumSet.of throw a NullPointerException before the field is assigned, so a bad call leaves the former selection intact.

In performExecute I resolve the field once into a local set, using EnumSet.allOf when it is null, and put each flush behind a contains check. I keep seven explicit checks rather than looping over the selected constants. The components are held in variables of seven different administration types, and nothing here tells me that they share a parent type declaring flushCaches, so a loop would need a switch or an adapter per component and would be longer without being clearer. Explicit checks also keep the flush order fixed in the code, independent of the order in which a caller lists the caches.

The bean lookups stay as they are, for all seven components and ahead of any flush. I did consider skipping the lookup of an unselected component. That would let a selective flush succeed when an unrelated bean cannot be found, but it would scatter nulls through the method, and a missing administration component is a broken installation that ought to show up either way. The existing guarantee that a failing lookup or cast leaves all seven caches unflushed therefore still holds, and I make the comment there say that the fetch happens whether or not a cache is selected.

Two inputs show the difference. A freshly constructed command that is simply executed makes seven flush calls today, admin roles first and security domains last; with the field null, the local set holds all seven constants, every check passes and the same seven calls happen in the same order. For a caller who wants only attribute definitions, today's command offers no way to say so and makes the same seven calls. With setCaches(AdminCache.ATTRIBUTE_DEFINITIONS), the set has one member, ada.flushCaches() is the only flush that runs, and the other six caches keep their contents.

A selection given in an odd order behaves predictably too. Asking for SECURITY_DOMAINS and then GROUPS flushes groups first and security domains second, because the checks run in the fixed sequence. Failures are otherwise treated as before: an exception from a selected cache still propagates at once, so caches already flushed remain flushed and the remaining selected ones are left alone.

The rest is keeping the class consistent. reset() promises a return to a fresh command state, so it has to set the field back to null; otherwise a reused command would carry an old, narrow selection into a run that is meant to flush everything. isReadyToCallExecute still returns true, since the selection is optional, but its comment about having no fields becomes false and needs rewording. The file's opening description says that the command takes no input, and that has to be corrected as well.

Tests should pin down the default first: an untouched command flushes all seven in order. Then a single selection touches only its own component, two selections given in reverse still run in the fixed order, and a selection followed by reset() is back to all seven. A serialization round trip should keep the selection. It is also worth asserting that a failing lookup of an unselected bean still prevents every flush, because that is a deliberate choice and could easily be lost later.

@@ -1,10 +1,13 @@
 /*
- * Flushes the caches of seven administration components in one command that takes no input and
- * returns nothing. performExecute first looks up each component bean by name and casts it to its
- * administration type. It then calls flushCaches on each in a fixed order. If one flush fails part
- * way, the earlier caches are already flushed and the later ones are left as they were.
+ * Flushes the caches of seven administration components, or of a chosen subset of them, in one
+ * command that returns nothing. performExecute first looks up each component bean by name and
+ * casts it to its administration type. It then calls flushCaches on each selected one in a fixed
+ * order; without a selection that is all seven. If one flush fails part way, the earlier caches
+ * are already flushed and the later ones are left as they were.
  */
 package com.rsa.admin;
+
+import java.util.EnumSet;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -30,6 +33,20 @@
      */
     private static final long serialVersionUID = 2682375858133009304L;
 
+    /**
+     * The administration caches that this command can flush.
+     */
+    public enum AdminCache {
+        ADMIN_ROLES, AUTHENTICATORS, ATTRIBUTE_DEFINITIONS, GROUPS, PRINCIPALS,
+        IDENTITY_SOURCES, SECURITY_DOMAINS
+    }
+
+    /**
+     * The caches to flush, or null for all of them. Null is also what a command serialized
+     * without this field yields, so such a command still flushes everything.
+     */
+    private EnumSet<AdminCache> selectedCaches;
+
     @Override
     protected byte getTxOption() {
         // Transaction option value reported to the TargetableCommand base class for this command.
@@ -45,8 +62,8 @@
     @Override
     protected void performExecute() throws CommandException {
         
-        // Every bean is fetched before any flush runs, so a failing lookup or cast leaves all
-        // seven caches unflushed.
+        // Every bean is fetched, selected or not, before any flush runs, so a failing lookup or
+        // cast leaves all seven caches unflushed.
         AdminRoleAdministration ara = (AdminRoleAdministration) 
                 ComponentUtils.getBean("AdminRoleAdministration");
 
@@ -69,20 +86,48 @@
                 ComponentUtils.getBean("SecurityDomainAdministration");
 
         // Flush order is admin roles, authenticators, attribute definitions, groups, principals,
-        // identity sources, then security domains.
-        ara.flushCaches();
-        apa.flushCaches();
-        ada.flushCaches();
-        ga.flushCaches();
-        pa.flushCaches();
-        isa.flushCaches();
-        sda.flushCaches();
+        // identity sources, then security domains. Caches outside the selection are skipped.
+        EnumSet<AdminCache> caches = selectedCaches == null
+                ? EnumSet.allOf(AdminCache.class) : selectedCaches;
+        if (caches.contains(AdminCache.ADMIN_ROLES)) {
+            ara.flushCaches();
+        }
+        if (caches.contains(AdminCache.AUTHENTICATORS)) {
+            apa.flushCaches();
+        }
+        if (caches.contains(AdminCache.ATTRIBUTE_DEFINITIONS)) {
+            ada.flushCaches();
+        }
+        if (caches.contains(AdminCache.GROUPS)) {
+            ga.flushCaches();
+        }
+        if (caches.contains(AdminCache.PRINCIPALS)) {
+            pa.flushCaches();
+        }
+        if (caches.contains(AdminCache.IDENTITY_SOURCES)) {
+            isa.flushCaches();
+        }
+        if (caches.contains(AdminCache.SECURITY_DOMAINS)) {
+            sda.flushCaches();
+        }
    }
     
+    /**
+     * Limits the flush to the given caches, replacing any earlier selection. The order of the
+     * arguments does not affect the flush order.
+     *
+     * @param first a cache to flush
+     * @param others further caches to flush
+     */
+    public void setCaches(AdminCache first, AdminCache... others) {
+        selectedCaches = EnumSet.of(first, others);
+    }
+
     /**
      * Serves to reset all member variables back to a fresh command state.
      */
     public void reset() {
+        selectedCaches = null;
     }
     
     @Override
@@ -101,7 +146,7 @@
     
     @Override
     protected boolean isReadyToCallExecute() {
-        // With no fields to set, the command is always ready to run.
+        // The cache selection is optional, so the command is always ready to run.
         return true;
     }
 
